Parameter and header maps can only carry one value per name. When a caller puts an array or a list into the map, the value is turned into a single string: a list sends the text "[a, b]" and an array sends the array's identity string. A request then cannot ask for something like tag=a&tag=b, or send a header twice. A value that holds several elements should instead become one parameter or header per element, with the same name each time. This should hold for query strings, form bodies and headers alike. Single values and null values should behave exactly as they do now.

Each map helper in NetworkUtil walks the map and turns every value into exactly one string with String.valueOf. addHeaders calls request.addHeader once per key. The form variant of setEntity builds one BasicNameValuePair per key. buildGetUrl appends one key=value pair per entry. Because the maps are raw HashMaps handed over from the request data, the static type of each value is Object. So String.valueOf(Object) is what runs, and it falls through to the value's toString.

For scalar values that is fine. For a collection it gives the collection's toString. For an array it gives something like "[Ljava.lang.String;@" followed by a hash, which is meaningless to a server. Repeated names are a normal part of both query strings and form bodies. HTTP also allows the same header name to appear more than once, and addHeader already adds rather than replaces. So the file's one-value-per-key model is what stands in the way, not the libraries underneath.

I want a single private helper that turns a map value into a list of strings, and all three map helpers should loop over that list. An array gives one string per element, and I read it through java.lang.reflect.Array so that primitive arrays such as int[] work too. An Iterable gives one string per element. Anything else gives a list holding just String.valueOf(value). Each element still goes through String.valueOf, so a null element becomes "null", the same rule the file already applies to whole values. A null value is not an array and not an Iterable, so it still yields the single string "null". Every null case keeps its current result.

The code suggests some alternatives. One is to special-case List only. That would leave arrays producing identity strings, and Iterable covers List, Set and every other collection in one test. Another is to join the elements with commas into one value. That would silently pick a wire format the server may not expect, while repeating the name is how forms and queries express several values by convention. A third is to change the map types to Map<String, List<String>>. That would break the callers that pass plain HashMaps today. I also keep the per-key String.valueOf on names, so key handling does not change.

In buildGetUrl the separator choice has to move inside the new inner loop, so that it runs once per emitted pair. The existing test, address.indexOf("?") < 0, already does the right thing there. The first pair of a url without a query gets '?', and every later pair, from the same key or a different one, gets '&'. The key is URL-encoded again for each value. That costs a little, but it keeps the try/catch around the encoding exactly as it is. The comment with the "a?x=1" example stays true, and I extend it with a multi-valued case.

Here is a concrete example. buildGetUrl("search", {tag: ["a", "b"]}) with a String[] value currently gives "search?tag=" followed by the encoded identity string, beginning %5BLjava.lang.String%3B%40. With a list value it gives "search?tag=%5Ba%2C+b%5D". Under the new lines both give "search?tag=a&tag=b". For the form body, {id: [1, 2]} as an int[] now becomes two pairs, id=1 and id=2, and the UrlEncodedFormEntity serialises them as "id=1&id=2". A scalar such as {y: 2} still gives one pair, y=2.

There are edge cases. An empty array or empty collection yields an empty list. Then nothing is emitted for that key: no header, no form pair, and no query parameter. Today it would send "[]" or an identity string, and neither is a sensible value, so emitting nothing is the honest result. The form variant of setEntity still sets its entity even if every value is empty, which matches its existing comment about empty params. A char[] counts as an array too, so it yields one entry per character rather than the identity string it produces today. A Map value is not Iterable and keeps its toString. A String is not Iterable either, so plain strings are unaffected. Order within a key follows the array order or the iteration order of the Iterable. Order across keys still follows the HashMap and does not change.

Beyond the three loops and the new helper, the file needs an import for java.lang.reflect.Array. The header comment at the top describes what the map helpers accept, so it gains a sentence about multi-valued entries. The comment in addHeaders about null values becoming "null" needs rewording so that it covers elements as well. The raw-body setEntity and isNetworkAvailable stay as they are. Callers that pass scalar values get exactly what they get today. HttpRequestThread and the activities only pass their existing maps, so they need no change.

A test should pin down several cases. It should check that buildGetUrl joins the values of a String[] value and of a List value as repeated tag= pairs with '&'. It should check that a url which already has a query gets '&' before the first value. It should check that an int[] value works through reflection and that an empty list contributes nothing. It should check that a null value still gives "=null". For addHeaders, a request given a list value should report two headers with the same name, in list order. For the form entity, the serialised body should carry the same repeated pairs.

@@ -2,7 +2,8 @@
  * Static helpers for Apache HttpClient requests and for connectivity. One checks whether an active
  * network is connected. The others copy header and parameter maps onto a request as headers, a
  * UTF-8 form body, a raw UTF-8 body or a query string. Each map helper accepts a null map and then
- * adds nothing.
+ * adds nothing. A map value that is an array or an Iterable becomes one header or parameter per
+ * element, each under the same name; an empty one adds nothing for its key.
  */
 package com.evvirio.mph.request;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +43,11 @@
 			throws UnsupportedEncodingException {
 		if (headers != null) {
 			for (Object key : headers.keySet()) {
-				// Keys and values go through String.valueOf, so a null value is sent as the text
-				// "null".
-				request.addHeader(String.valueOf(key), String.valueOf(headers.get(key)));
+				// Keys and values go through String.valueOf, so a null value or element is sent as
+				// the text "null"; an array or Iterable value adds the header once per element.
+				for (String value : valuesOf(headers.get(key))) {
+					request.addHeader(String.valueOf(key), value);
+				}
 			}
 		}
 	}
@@ -53,7 +57,9 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Object key : params.keySet()) {
-				pairs.add(new BasicNameValuePair(String.valueOf(key), String.valueOf(params.get(key))));
+				for (String value : valuesOf(params.get(key))) {
+					pairs.add(new BasicNameValuePair(String.valueOf(key), value));
+				}
 			}
 		}
 		// With null or empty params an empty form entity is still set on the post.
@@ -71,19 +77,43 @@
 		if (params != null) {
 			for (Object entry : params.entrySet()) {
 				Map.Entry e = (Map.Entry) entry;
-				// The first parameter gets '?' and later ones '&'; a url that already has a query
-				// gets '&' each time, e.g. "a?x=1" with {y:2} gives "a?x=1&y=2".
-				address.append(address.indexOf("?") < 0 ? '?' : '&');
-				try {
-					address.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-				} catch (UnsupportedEncodingException ex) {
-					// Every Java platform must support UTF-8, so this branch is not expected to
-					// run.
-					throw new IllegalStateException(ex);
+				for (String value : valuesOf(e.getValue())) {
+					// The first parameter gets '?' and later ones '&'; a url that already has a
+					// query gets '&' each time, e.g. "a?x=1" with {y:2} gives "a?x=1&y=2", and
+					// "a" with {y:[1,2]} gives "a?y=1&y=2".
+					address.append(address.indexOf("?") < 0 ? '?' : '&');
+					try {
+						address.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
+								.append(URLEncoder.encode(value, "UTF-8"));
+					} catch (UnsupportedEncodingException ex) {
+						// Every Java platform must support UTF-8, so this branch is not expected to
+						// run.
+						throw new IllegalStateException(ex);
+					}
 				}
 			}
 		}
 		return address.toString();
 	}
+
+	/**
+	 * The value as strings: an array or Iterable gives one string per element, in its order, and
+	 * anything else, null included, a single string. Each string comes from String.valueOf.
+	 */
+	private static List<String> valuesOf(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(String.valueOf(Array.get(value, i)));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable) value) {
+				values.add(String.valueOf(element));
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
 }
